While a path is being drawn, the view scrolls only when the finger moves inside a 40 px band along a screen edge. Each drag event shifts the camera a fixed 20 world units. Holding the finger still at the edge therefore stops the scrolling. The speed depends on how often the device reports movement, and it looks different at every zoom. Image sketches never scroll at the edge at all. Drawing past the visible area should scroll steadily for as long as the finger rests near an edge. It should be faster the closer the finger is to the edge, the same on screen at any zoom, and for image sketches it should stop at the image border. It must not interfere with exports.

Today edge scrolling lives in the gesture listener's reposition method, which pan calls in its drawing branch, meaning long-press mode or scale mode off. When backgroundTexture is null, reposition checks whether x or y lies within 40 px of an edge. For each edge that matches, it calls moveCamera with a fixed speed of 20. Right after that, pan stores lastTouchPosition and forwards ACTION_MOVE to the touch listener. So scrolling is a side effect of a drag event and nothing else.

That causes three problems. First, libGDX calls pan only when the finger actually moves. A user who parks the finger at the edge to draw a line beyond the visible area sees the view freeze as soon as the finger is still. The only way to keep going is to jiggle the finger. Second, the step is 20 world units per event. At zoom 0.5 that is 40 screen pixels per event, and at zoom 2 it is only 10. The pace also depends on the touch event rate of the device. Third, the condition backgroundTexture == null shuts image sketches out completely, even though the finger can just as easily reach the edge of the screen while tracing an image.

A smaller issue also exists. reposition changes the camera position but does not call camera.update. The ACTION_MOVE forwarded right after it therefore probably gets unprojected through the previous frame's matrix, which lags behind the scroll.

The natural fix separates "where the finger is" from "moving the camera". pan should only record the finger when it is inside the band, and clear it when it is outside. render, which runs every frame because continuous rendering is switched on, then advances the camera from the recorded position using the frame time. I keep the name reposition for the gesture-side method because its job is still the same, reacting to a drag near the edge, but it now only sets a new edgeScrollPosition field. The band width and the speed become constants, EDGE_SCROLL_MARGIN at 40 (the old value) and EDGE_SCROLL_SPEED at 900 screen pixels per second.

I considered keeping the scroll in pan and re-posting a delayed runnable, the way the export capture does with postDelayed. That would bring back the event-rate dependence, though, and add Android handler traffic. It would also need cancellation on every gesture end. render already has a delta time and already advances tweens before camera.update. Doing the scroll in the same spot costs one method call and gives a smooth, frame-synchronous motion.

The step is Math.min(delta, 0.1f) * EDGE_SCROLL_SPEED * camera.zoom. I multiply by zoom so the speed is constant in screen pixels, just as pan multiplies its deltas by the zoom. The cap on delta keeps one long frame from flinging the view. The direction and strength come from edgeFactor. It returns a value from -1 at the start edge to 0 at the inner border of the band, 0 outside the band, and up to 1 at the end edge, with the coordinate clamped into the screen. So the closer the finger is to the edge, the faster the view moves.

After moving the camera, applyEdgeScroll calls camera.update and then forwards ACTION_MOVE at the unchanged screen position. The same screen point now maps to a new world point, so the path keeps growing under a resting finger. If nothing moved, no move is forwarded, so the touch listener sees no duplicate events.

For image sketches the scroll has to stop at the image border. The rest of the program already assumes points stay between 0 and the image size, since the grid calculator clamps placed points to getWidth and getHeight. I did not reuse handleBounds. It logs on every call, it snaps a flagged axis back to the left or top edge, and it is built around a target center for a tween. Calling it every frame would spam the log and could jump the view. Instead limitScroll moves one coordinate by delta without carrying it past a range from half the visible world size to the image size minus that half. A camera already outside the range is not pulled back, only kept from going further out. So starting to draw while the view overhangs the image causes no jump. Because the upper limit is Math.max(half, image - half), an axis on which the view is wider than the image simply stays put.

The recorded position must be cleared whenever the drawing gesture ends or changes meaning. touchDown clears it because a new touch never continues an old scroll. panStop clears it in both of its branches. The scale-mode pan branch clears it, and so does zoom, since a second finger turns the gesture into a pinch. makeExport clears it as well. On top of that, applyEdgeScroll does nothing while currentExportPart is set. Export tiles rely on exact camera positions and on restoring oldPosition afterwards, and the export test checks that the position and zoom come back unchanged. A stray scroll between tiles would spoil both. The comments in pan and in the class header that describe edge scrolling need adjusting too.

Threading stays as it is. The gesture callbacks and render both run on the GL thread, and applyEdgeScroll is called after render's null checks on grid and touchListener. So the touch listener is never reached before it exists.

Take a grid sketch, zoom 0.5, a 1080 px wide screen, the finger held still at x = 10, and 60 frames per second. Under the current lines the camera moves once by 20 world units when the finger arrives and then never again. Under the new lines the factor is -(40 - 10) / 40 = -0.75 and the step is 0.01667 * 900 * 0.5 ≈ 7.5. So dx ≈ -5.6 world units per frame, about 337 world units or 675 screen pixels per second, for as long as the finger stays there.

Now an image sketch with a 2000 px wide image, zoom 1, camera x at 1400, and the finger at x = 1075. Today nothing scrolls because backgroundTexture is set. With the change the factor is (1075 - 1040) / 40 = 0.875 and the step is 15, so x goes to about 1413.1. The limit is max(540, 2000 - 540) = 1460. The view keeps advancing until x reaches 1460, where the right edge of the view meets the image border, and from then on neither the camera moves nor a move is forwarded.

A test should pin down several things. Repeated renders with a resting finger inside the band keep moving the camera and keep forwarding moves. The speed scales with depth and zoom. An image sketch stops exactly at the border. panStop, a new touchDown and a pinch stop the scrolling. During an export the camera holds the tile positions and returns to the saved view.

@@ -2,7 +2,8 @@
  * Renders a sketch with libGDX, drawing either a snapping grid or a background image and then the
  * lines, polygons, temporary path and stage labels through NewDrawingFunctions each frame.
  * Gestures become camera pans, pinch zooms and double-tap zooms, or are forwarded as touch events
- * to the grid fragment's touch listener. The fragment is the shared source of lines, metas,
+ * to the grid fragment's touch listener; a drawing finger held near a screen edge keeps scrolling
+ * the view frame by frame. The fragment is the shared source of lines, metas,
  * polygons, the sketch and scale mode, while create builds the camera, tween manager and stage
  * that render then uses. Thumbnails and exports are requested from outside but finish inside
  * render over later frames, and a loupe texture copied from the framebuffer follows the finger
@@ -83,6 +84,10 @@
 	private float                           scale                 = 1f;
 	
 	private static float                    ZOOM_SIZE             = 100;
+	/** Width in screen pixels of the band along each edge that scrolls the view while drawing. */
+	private static final float              EDGE_SCROLL_MARGIN    = 40;
+	/** Scroll speed in screen pixels per second with the finger on the very edge. */
+	private static final float              EDGE_SCROLL_SPEED     = 900;
 	private ShapeRenderer                   shapeRenderer;
 	private SpriteBatch                     spriteBatch;
 	public  BitmapFont                      font;
@@ -96,6 +101,12 @@
 	 * to null when a drawing gesture ends in panStop.
 	 */
 	private PointF                          lastTouchPosition;
+	/**
+	 * Screen position of a drawing finger that rests within EDGE_SCROLL_MARGIN of a screen edge.
+	 * While it is set, render scrolls the view towards that edge every frame, even when the finger
+	 * does not move; it is cleared when the finger leaves the band or the gesture ends.
+	 */
+	private PointF                          edgeScrollPosition;
 	
 	public boolean                          firstResize           = true;
 	public GridFragment                     grid;
@@ -272,9 +283,10 @@
 			return;
 		}
 		
-		// Tweens advance before the camera update so that this frame draws the animated position
-		// and zoom.
+		// Tweens and edge scrolling advance before the camera update so that this frame draws the
+		// animated position and zoom.
 		this.tweenManager.update(Gdx.graphics.getDeltaTime());
+		applyEdgeScroll(Gdx.graphics.getDeltaTime());
 		this.camera.update();
 		
 		synchronized ("") {
@@ -422,6 +434,8 @@
 		this.oldPosition = this.camera.position.cpy();
 		this.oldZoom = camera.zoom;
 		this.waitingForExport = false;
+		// Tiles need exact camera positions, so a running edge scroll is stopped for good.
+		this.edgeScrollPosition = null;
 		
 		this.exportManager.reset();
 		if(this.getSketch().bmpUrl != null) {
@@ -936,6 +950,72 @@
 	}
 	
 	/**
+	 * Scrolls the view towards the screen edge the drawing finger rests at, then forwards a move
+	 * at the unchanged screen position so the path follows the newly exposed world point. The step
+	 * is based on the frame time and given in screen pixels, so it feels the same at every zoom and
+	 * frame rate. Image sketches stop at the image border; grid sketches scroll without a limit.
+	 * Nothing happens while an export is running.
+	 */
+	private void applyEdgeScroll(float delta) {
+		if(this.edgeScrollPosition == null || this.currentExportPart != null) {
+			return;
+		}
+		// The frame time is capped so a stalled frame does not throw the view far ahead.
+		float step = Math.min(delta, 0.1f) * EDGE_SCROLL_SPEED * this.camera.zoom;
+		float dx = step * edgeFactor(this.edgeScrollPosition.x, Gdx.graphics.getWidth());
+		float dy = step * edgeFactor(this.edgeScrollPosition.y, Gdx.graphics.getHeight());
+		if(dx == 0 && dy == 0) {
+			return;
+		}
+		
+		float oldX = this.camera.position.x;
+		float oldY = this.camera.position.y;
+		if(this.backgroundTexture != null) {
+			float halfW = Gdx.graphics.getWidth() / 2f * this.camera.zoom;
+			float halfH = Gdx.graphics.getHeight() / 2f * this.camera.zoom;
+			this.camera.position.x = limitScroll(oldX, dx, halfW, Math.max(halfW, this.backgroundTexture.getWidth() - halfW));
+			this.camera.position.y = limitScroll(oldY, dy, halfH, Math.max(halfH, this.backgroundTexture.getHeight() - halfH));
+		} else {
+			this.camera.position.x = oldX + dx;
+			this.camera.position.y = oldY + dy;
+		}
+		// At the image border nothing moves, so no move is forwarded either.
+		if(this.camera.position.x == oldX && this.camera.position.y == oldY) {
+			return;
+		}
+		this.camera.update();
+		grid.touchListener.onTouch(MotionEvent.ACTION_MOVE, this.edgeScrollPosition.x, this.edgeScrollPosition.y);
+	}
+	
+	/**
+	 * Returns how deep a screen coordinate lies in the edge band: from -1 at the start edge to 0 at
+	 * the inner border of the band, 0 in the middle of the screen, and up to 1 at the end edge.
+	 */
+	private float edgeFactor(float p, float size) {
+		if(p < EDGE_SCROLL_MARGIN) {
+			return -(EDGE_SCROLL_MARGIN - Math.max(0, p)) / EDGE_SCROLL_MARGIN;
+		}
+		if(p > size - EDGE_SCROLL_MARGIN) {
+			return (Math.min(size, p) - (size - EDGE_SCROLL_MARGIN)) / EDGE_SCROLL_MARGIN;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves a camera coordinate by delta without carrying it past the allowed range; a camera that
+	 * already lies outside the range is not pulled back, only stopped from going further out.
+	 */
+	private float limitScroll(float position, float delta, float min, float max) {
+		if(delta < 0) {
+			return Math.max(position + delta, Math.min(position, min));
+		}
+		if(delta > 0) {
+			return Math.min(position + delta, Math.max(position, max));
+		}
+		return position;
+	}
+	
+	/**
 	 * MY GESTURE LISTENER
 	 */
 	private class MyGestureListener implements GestureDetector.GestureListener {
@@ -966,6 +1046,9 @@
 			this.longPressMode = false;
 			
 			LeicaClass.this.lastTouchPosition = new PointF(x, y);
+			
+			// A new touch never continues an earlier edge scroll.
+			LeicaClass.this.edgeScrollPosition = null;
 			
 			// Each touch-down is forwarded as a press, whatever the mode.
 			return grid.touchListener.onTouch(MotionEvent.ACTION_DOWN, x, y);
@@ -1020,9 +1103,10 @@
 				// units; the sign moves the content with the finger.
 				LeicaClass.this.camera.position.add(-deltaX * LeicaClass.this.camera.zoom, -deltaY * LeicaClass.this.camera.zoom, 0);
 				LeicaClass.this.grid.touchListener.killLongPress();
+				LeicaClass.this.edgeScrollPosition = null;
 			} else {
-				// While drawing, the view scrolls at the screen edges and the drag is forwarded as
-				// a move.
+				// While drawing, a finger near a screen edge starts edge scrolling, which render
+				// keeps up while the finger rests there, and the drag is forwarded as a move.
 				reposition(x, y);
 				
 				LeicaClass.this.lastTouchPosition = new PointF(x, y);
@@ -1036,6 +1120,8 @@
 		public boolean panStop(float x, float y, int pointer, int button) {
 			LeicaClass.this.tweenManager.killTarget(LeicaClass.this.camera);
 			setZoom(false, 0, 0);
+			// Lifting the finger always ends edge scrolling.
+			LeicaClass.this.edgeScrollPosition = null;
 			// The condition is true whenever long-press mode is on or scale mode is off, so only a
 			// plain pan in scale mode skips the touch-up and instead eases the camera back inside
 			// the image.
@@ -1058,6 +1144,9 @@
 			this.longPressMode = false;
 			LeicaClass.this.grid.touchListener.killLongPress();
 			
+			// A second finger turns the gesture into a pinch, which ends edge scrolling.
+			LeicaClass.this.edgeScrollPosition = null;
+			
 			// A new initial distance marks a new pinch, so the starting zoom is captured again.
 			if(this.origDistance != initialDistance) {
 				this.baseDistance = this.origDistance = initialDistance;
@@ -1126,24 +1215,17 @@
 			LeicaClass.this.camera.position.y = additive ? y + LeicaClass.this.camera.position.y : y;
 		}
 		
-		// scrolls the camera while dragging near the screen edges
+		/**
+		 * Records the finger for edge scrolling while drawing: inside the EDGE_SCROLL_MARGIN band it
+		 * becomes the position that render scrolls towards, anywhere else scrolling stops. The
+		 * camera itself is moved only in render, so scrolling goes on while the finger is held
+		 * still.
+		 */
 		private void reposition(float x, float y) {
-			// Edge scrolling applies only to grid sketches, moving 20 world units per drag event
-			// within 40 px of each edge.
-			if(backgroundTexture == null) {
-				int speed = 20;
-				if(x < 40) {
-					moveCamera(true, -speed, 0);
-				}
-				if(y < 40) {
-					moveCamera(true, 0, -speed);
-				}
-				if(x > Gdx.graphics.getWidth() - 40) {
-					moveCamera(true, speed, 0);
-				}
-				if(y > Gdx.graphics.getHeight() - 40) {
-					moveCamera(true, 0, speed);
-				}
+			if(edgeFactor(x, Gdx.graphics.getWidth()) != 0 || edgeFactor(y, Gdx.graphics.getHeight()) != 0) {
+				LeicaClass.this.edgeScrollPosition = new PointF(x, y);
+			} else {
+				LeicaClass.this.edgeScrollPosition = null;
 			}
 		}
 	}
